The later runs in the quit test can go vacuous. Globals.mainWindow still points at the previous run's window when the next run starts. A queued condition such as "two tabs open" can then fire on that stale window before the new one exists, and the Discard and Force Close checks pass without testing anything. Each run should act only on its own window, and the test should prove it did.

The `when` helper queues a check with `invokeLater` and keeps requeuing it until `Globals.mainWindow` is non-null and the condition holds. `clean()` clears `Globals.mainWindow` before each test, but `run()` does not clear it between runs. In `quitAsksWhichModifiedFilesToSave` there are four runs. The window from one run is probably still referenced when the queued check for the next run is first evaluated, because the tests read `tabs()` after `run()` returns. After the "Yes to All" run, the old window has two tabs. So `tabs().tabs() == 2` can already be true for the third run's check, and `modifyAll` may type into the old window, which is already closed.

Here is what that does to the third run. Under the present lines, input "No\nQuit\nDiscard\n" can reach a window where nothing was modified. Quit then probably asks nothing, and a stays ";x\n;x\n" + TABLE only because nobody touched it. The assertion passes whether Discard works or not. The Force Close run has the same problem: b keeps ";x\n" + TABLE simply because the edits landed elsewhere. With the new lines, `run()` sets `Globals.mainWindow` to null before `JTBLEdit.run` starts. The queued check then keeps requeuing until the run's own window is set and shows its two restored tabs, so the edits go into the window that Quit and Force Close act on.

I could instead make `when` remember the first window it sees. That does not help, because the first window it sees may be the stale one. Resetting at the start of every run is also the same step `clean()` already takes for the first run. One line in `run()` covers every test and every run. The other tests call `run()` once per test, except the tray test's second run, which queues no conditions, so the reset changes nothing for them.

The reset alone does not show that the edits happened, so I sharpen the quit test. `modifyAll` records `Globals.mainWindow` in a local list each time it runs. After each run, the test asserts that the list holds exactly the window that run left behind, then clears it for the next run. If the edits went to a stale window, or never happened, the assertion fails. The dialog callback that checks the first row also records "checked" in `seen`, and the first run asserts it fired once. Without that, a dialog that never appeared with three tabs would let "Yes" save nothing, and only the file checks would notice.

I also pin down the files that the later runs must leave alone. After Discard, b must still be ";x\n" + TABLE. After Force Close, a must still be ";x\n;x\n" + TABLE. These checks hold whether or not the edits reach the right window. No existing assertion is loosened, and the expected file contents stay as they are.

@@ -73,6 +73,8 @@
 	}
 
 	int run(String input, String... files) {
+		// a window left from an earlier run must not satisfy the conditions meant for this one
+		Globals.mainWindow = null;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		return JTBLEdit.run(files);
 	}
@@ -99,7 +101,10 @@
 	@Test
 	void quitAsksWhichModifiedFilesToSave() throws Exception {
 		String a = file("a.tbl", TABLE), b = file("b.tbl", TABLE);
+		// the window each modification went to; it must be the window of the run that checks it
+		List<Object> edited = new ArrayList<Object>();
 		Runnable modifyAll = () -> {
+			edited.add(Globals.mainWindow);
 			for (int i = 0; i < tabs().tabs(); i++) {
 				tabs().setCurrentIndex(i);
 				type(";x\n");
@@ -108,6 +113,7 @@
 		// Abort keeps the program running; Yes saves only the checked file (the first row)
 		when(() -> tabs().tabs() == 2, modifyAll);
 		when(() -> QApplication.activeModalWidget() instanceof SaveChangesDialog && tabs().tabs() == 3, () -> {
+			seen.add("checked");
 			for (QObject o : QApplication.activeModalWidget().children()) {
 				if (o instanceof QTableWidget) {
 					((QTableWidget) o).item(0, 0).setCheckState(Qt.CheckState.Checked);
@@ -115,21 +121,31 @@
 			}
 		});
 		assertEquals(0, run("No\nQuit\nAbort\nNew File\nQuit\nYes\n", a, b));
+		assertEquals(List.of(Globals.mainWindow), edited);
+		assertEquals(List.of("checked"), seen);
 		assertEquals(";x\n" + TABLE, Files.readString(Path.of(a)));
 		assertEquals(TABLE, Files.readString(Path.of(b)));
 
 		// Yes to All saves every file; the files open at quit come back at the next start
+		edited.clear();
 		when(() -> tabs().tabs() == 2, modifyAll);
 		assertEquals(0, run("No\nQuit\nYes to All\n"));
+		assertEquals(List.of(Globals.mainWindow), edited);
 		assertEquals(";x\n;x\n" + TABLE, Files.readString(Path.of(a)));
 		assertEquals(";x\n" + TABLE, Files.readString(Path.of(b)));
 
 		// Discard saves none; Force Close asks nothing
+		edited.clear();
 		when(() -> tabs().tabs() == 2, modifyAll);
 		assertEquals(0, run("No\nQuit\nDiscard\n"));
+		assertEquals(List.of(Globals.mainWindow), edited);
 		assertEquals(";x\n;x\n" + TABLE, Files.readString(Path.of(a)));
+		assertEquals(";x\n" + TABLE, Files.readString(Path.of(b)));
+		edited.clear();
 		when(() -> tabs().tabs() == 2, modifyAll);
 		assertEquals(0, run("No\nForce Close\n"));
+		assertEquals(List.of(Globals.mainWindow), edited);
+		assertEquals(";x\n;x\n" + TABLE, Files.readString(Path.of(a)));
 		assertEquals(";x\n" + TABLE, Files.readString(Path.of(b)));
 	}
 
